Adding favorites from the menu gives the user no result, and it writes files that are already favorites a second time. addToFavoriteMenu checks each file against the table and counts the ones already stored, but then throws the count away. It also inserts those files again, so the table can end up with duplicate rows. Files that are already favorites should be left alone. The call should then tell the user how many were added and whether some were already there, using the existing menu tip texts. When nothing at all could be stored, it should show the generic error.

Today addToFavoriteMenu walks the selected files in both the local and the cloud branch. For each file it calls isExitsInFavorite and increments existsNum when a matching row is found. The insert that follows is unconditional, though, so the check decides nothing. existsNum is a local that is never read after the loops end. The method returns void, so a caller cannot learn how many files were new and how many were already stored. Meanwhile showMenuFavoriteAddTip sits right below. It takes exactly those two numbers, an added count and an exists count, and it has texts for each combination.

The unconditional insert is the real defect. For a file that is already a favorite, one of two things happens. The provider may refuse the row with a SQLiteConstraintException, which is caught, logged and ignored. Or it may accept it and create a second row with the same type, name and path. The second case also works against isExitsInFavorite itself, which returns true only when the count is exactly 1. After a duplicate is written, that file no longer looks like a favorite to the very check the menu path relies on.

My fix stays inside addToFavoriteMenu. When isExitsInFavorite reports a match, I count the file and continue to the next one, so no insert is attempted for it. Otherwise I build the values as today and count the file as added only when insert returns a non-null Uri. A caught constraint exception, or a provider that returns null, therefore does not count as added. After both branches I call showMenuFavoriteAddTip with the added and exists counts, so the menu finally shows a result. If both counts are zero, nothing was stored and nothing was found. That can happen when every cloud lookup returned null or every insert was refused. In that case the method shows the same generic error toast it already uses for an empty list, and does not call the tip.

The zero guard matters because of how showMenuFavoriteAddTip chooses its text. For a single file it picks the added text whenever existsNumber is not 1. Without the guard, one cloud file whose record cannot be found would be reported as added. For several files with existsNumber 0 it uses the added-more text with the count, and that would announce zero files added. The guard keeps those false messages out.

I considered returning the counts, or one of the FAVORITE_ADDED_NONE, SOME and ALL codes, and letting callers pick the toast. The codes drop the exact numbers that showMenuFavoriteAddTip formats into its texts. A changed return type would also leave every existing caller still silent. Showing the tip inside the method matches what the method already does with the empty-list toast, and it uses the helper that was clearly written for this purpose. Callers that show their own message after this call probably do not exist, since until now they had no counts to work with. It still has to be checked that none of them calls showMenuFavoriteAddTip afterwards.

I leave addToFavorite alone. It is the plain add path without any existence check, and its behaviour is a separate question. The cloud branch of the menu method keeps its order. A path with no provider record is still skipped before the existence check, so it counts neither as added nor as existing. The per-insert notifyChange stays where it is and still fires only for files that reached the insert. Files skipped as existing send no notification, which is correct because nothing changed for them.

Example: two local files. The first, a, is already a favorite and the second, b, is new. Under the present code existsNum ends at 1 and both inserts run. The insert for a either throws and is swallowed or writes a duplicate row, and the user sees nothing. Under the new code a is counted and skipped, and b is inserted and counted, so addedNum is 1 and existsNum is 1. The list has two entries and existsNumber is not 0. Since addnumber is at most 1, showMenuFavoriteAddTip picks the one-added, exists-more text, naming a's mName with 1.

A second example: one file that is already a favorite. Today it gets inserted again, with no feedback. With the change it is skipped, existsNum is 1 and addedNum is 0, and the single-file branch shows the exists-one text. A single new file that inserts successfully gives addedNum 1 and existsNum 0, which produces the added-one text.

Some edges remain. If the table already holds two identical rows for a file, isExitsInFavorite returns false and the insert is tried again, just as today. A storage type that is neither local nor cloud falls through both branches. Previously it did nothing silently; now both counts stay zero and the generic error toast appears. I accept that, because nothing was stored in that case either. The method comment and the comment beside the local existence check both describe the insert as happening regardless, so I rewrite them to match.

A test should pin down four cases. First, a file already present is not inserted again and leaves exactly one row. Second, a mixed selection of one existing and one new file yields one insert and passes the counts 1 and 1 to the tip. Third, a single existing file gets the exists text. Fourth, a cloud selection where every lookup returns null gives the generic error and no insert.

@@ -282,8 +282,11 @@
         }
 
         /**
-         * Performs the same inserts as addToFavorite. It also counts in existsNum how many files
-         * already had a matching favorite row before their own insert, using isExitsInFavorite.
+         * Adds the selected files like addToFavorite, except that a file which already has a
+         * matching favorite row, according to isExitsInFavorite, is counted in existsNum and not
+         * inserted again. Files whose insert returns a Uri are counted in addedNum. Both counts
+         * then go to showMenuFavoriteAddTip. When both are zero, nothing was stored or found, and
+         * the generic error toast is shown instead.
          */
         public static void addToFavoriteMenu(Context context, SpinnerListItem item, ArrayList<FihFile> fileList) {
             if (fileList.size() == 0) {
@@ -295,14 +298,16 @@
             String favoriteType = Utils.getFavoriteType(item);
             String favoriteName = Utils.getFavoriteName(item);
             int existsNum = 0;
+            int addedNum = 0;
             if (item.type == StorageType.TYPE_LOCAL) {
                 for (FihFile fihfilelocal : fileList) {
                     FihFile refreshfihfile = getRefreshFileInfo(context, fihfilelocal);
-                    // The check runs before the insert, so the row about to be written is not
-                    // counted. The call also writes the item's favorite type and name into
-                    // refreshfihfile's columns.
+                    // A file that is already a favorite of this storage item is counted and left
+                    // alone, so the menu never writes a second row for it. The call also writes
+                    // the item's favorite type and name into refreshfihfile's columns.
                     if (isExitsInFavorite(context, item, refreshfihfile)) {
                         existsNum++;
+                        continue;
                     }
                     values.put(FAVORITE_NAME, favoriteName);
                     values.put(FAVORITE_TYPE, favoriteType);
@@ -318,7 +323,11 @@
                     values.put(TITLE_TYPE, refreshfihfile.mCustFileColumns.mTitle);
                     values.put(ISEXISTS, Integer.valueOf(1));
                     try {
-                        context.getContentResolver().insert(insertUri, values);
+                        // Only an insert that returns a row Uri counts as added; a refused row
+                        // does not.
+                        if (context.getContentResolver().insert(insertUri, values) != null) {
+                            addedNum++;
+                        }
                     } catch (SQLiteConstraintException e) {
                         Log.d(TAG, "e: " + e.getMessage().toString());
                     }
@@ -336,6 +345,7 @@
                     }
                     if (isExitsInFavorite(context, item, fihfilecloud)) {
                         existsNum++;
+                        continue;
                     }
                     values.put(FAVORITE_NAME, favoriteName);
                     values.put(FAVORITE_TYPE, favoriteType);
@@ -351,13 +361,22 @@
                     values.put(TITLE_TYPE, fihfilecloud.mCustFileColumns.mTitle);
                     values.put(ISEXISTS, Integer.valueOf(1));
                     try {
-                        context.getContentResolver().insert(insertUri, values);
+                        if (context.getContentResolver().insert(insertUri, values) != null) {
+                            addedNum++;
+                        }
                     } catch (SQLiteConstraintException e) {
                         Log.d(TAG, "e: " + e.getMessage().toString());
                     }
                     context.getContentResolver().notifyChange(insertUri, null);
                 }
             }
+            // Nothing stored and nothing already present means every cloud lookup failed or every
+            // insert was refused, so the generic error is shown instead of an added tip.
+            if (addedNum == 0 && existsNum == 0) {
+                Toast.makeText(context, R.string.fih_file_browser_error_gen_operation, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            showMenuFavoriteAddTip(context, fileList, addedNum, existsNum);
         }
 
         /**
